The return policy screen emphasises part of its text using fixed character positions 8 to 26. If the policy text is ever shorter than 26 characters, for example after a translation or a copy edit, the screen crashes as it opens. The emphasised passage is also set up as a link that does nothing when tapped, yet it still reacts to touch like a link. The passage should keep its current colour and bold weight, with no underline. Text of any length must display without crashing, and the passage should behave as plain emphasised text.

Today setReturnPolicyText reads order_return_policy_4 into a SpannableString and attaches one anonymous ClickableSpan over the fixed range 8 to 26, end exclusive. Its onClick body is empty. Its updateDrawState calls super, which applies the default link colour and underline, and then replaces them with the service_star_4 colour, no underline and a bold default typeface. After setting the text, the method installs LinkMovementMethod on mReturnTV so that the ClickableSpan receives touches.

There are two separate weaknesses here, and both come from the same choice of span. The first is the hard-coded range. SpannableString.setSpan checks that both ends lie within the text. If the string resource is shorter than 26 characters, setSpan throws an IndexOutOfBoundsException. This happens inside initData, so the activity fails as soon as it opens. The existing comment already warns that the string must be at least 26 characters long. Nothing enforces that, though, and a translated or reworded resource can break it without any change to this class.

The second weakness is that the span is clickable for no reason. A ClickableSpan only makes sense when tapping it does something, and here onClick is empty. The clickable span still has costs. LinkMovementMethod has to be installed, which makes the TextView focusable and route touches through the movement method. Pressing the passage draws the TextView's highlight colour behind it. The passage behaves like a link that goes nowhere. The styling work in updateDrawState also exists only to undo the link look that super applies first.

The wanted result is the same visual outcome, coloured, bold and not underlined, achieved with plain character styles, and a range that tolerates text of any length. The screen should look the same as before with the current resource, and it should never crash on a shorter one.

For the styling I will use two standard spans instead of the ClickableSpan. ForegroundColorSpan takes the colour resolved by ContextCompat.getColor(activity, R.color.service_star_4), exactly as the current code resolves it. StyleSpan takes Typeface.BOLD. Neither span draws an underline, so nothing has to be switched off. Neither is clickable, so the setMovementMethod call and the LinkMovementMethod import go away, along with ClickableSpan and TextPaint. Typeface stays imported because StyleSpan needs Typeface.BOLD. View stays because onClick still uses it. One small difference is that StyleSpan keeps the TextView's font family and makes it bold, whereas the old code swapped in the default bold typeface. With a default-font TextView the result is identical, and keeping the view's own family is probably the more correct behaviour anyway.

I considered keeping the ClickableSpan and only clamping its range. That would fix the crash, but it would keep a dead link and the movement method it drags in. I also considered locating the emphasised passage by searching for a substring. That needs the passage as its own string resource, and this class cannot add one. So the range stays positional but moves into two named constants, with the end still exclusive. Both spans then go through one small helper that clamps the range to the text.

The helper takes the span and the requested start and end. It limits the start to the interval from zero to the text length, then limits the end to the interval from that start to the length. If the two are equal, nothing is left to style and it returns without setting any span. Otherwise it sets both spans over the clamped range with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag used today, so text inserted at either edge still stays outside the range.

Here are two examples. Take a resource of 30 characters. The current code styles indices 8 through 25, which is 18 characters. The new code clamps 8 to 8 and 26 to 26 and styles the same 18 characters in the same colour and weight, with no underline either way. Now take a resource of 20 characters. The current setSpan call throws because 26 exceeds the length of 20, and the screen never appears. The new code clamps the end to 20 and styles indices 8 through 19, and the rest of the text shows normally. A resource of 5 characters clamps both ends to 5, so nothing is styled and the text appears plain.

What a caller notices: the passage no longer reacts to touch and shows no press highlight, and mReturnTV no longer has LinkMovementMethod installed. If the layout relied on that movement method to scroll the TextView itself, that would change. The text probably sits in an ordinary layout or a ScrollView, but that still has to be checked. The bound views, initData, the back handling and the public final signature of setReturnPolicyText stay as they are, so the ButterKnife binding keeps working unchanged.

The class header comment and the comment above the span also need updating. The header should say that the range is clipped to the text length and does not respond to touches. The comment that says a short string makes setSpan throw becomes false and gets rewritten. The comment about LinkMovementMethod goes away together with the call it described.

A test should pin down three cases. First, a string of at least 26 characters carries exactly one ForegroundColorSpan and one StyleSpan with style BOLD, both from 8 to 26. Second, a 20-character string carries both spans from 8 to 20 and does not throw. Third, a string of 8 characters or fewer carries no spans. A test should also check that the resulting text has no ClickableSpan and no UnderlineSpan.

Index 8 could in principle fall inside a surrogate pair if the text contained such characters. The old code had the same exposure, and the rendering copes with it, so I leave positional handling as it is rather than adding code-point logic that this screen does not need.

@@ -1,16 +1,16 @@
 /*
  * Shows the return and exchange policy screen. initData sets the title and builds the policy text,
- * in which one character range is drawn bold and colored, without underline. The back container is
- * routed to onClick, which finishes the activity.
+ * in which one character range is drawn bold and colored, without underline. The range is clipped to
+ * the length of the text and does not react to touches. The back container is routed to onClick,
+ * which finishes the activity.
  */
 package com.syrelia.mromall.ui.view.cart;
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +38,10 @@
     @BindView(R.id.tv_order_return_policy_1)
     public TextView mReturnTV;
 
+    // 政策文本中需要加粗着色的字符范围，结束位置不包含在内
+    private static final int EMPHASIS_START = 8;
+    private static final int EMPHASIS_END = 26;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_return_policy;
@@ -53,29 +57,27 @@
     public final void setReturnPolicyText() {
         String message = getString(R.string.order_return_policy_4);
         SpannableString span = new SpannableString(message);
-        // Styles characters 8 through 25 of order_return_policy_4: end index 26 is exclusive, so
-        // the range is 18 characters. The string must be at least 26 characters long, or setSpan
-        // throws. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the range.
-        span.setSpan(new ClickableSpan() {
-            // Clicking the styled range runs no action.
-            @Override
-            public void onClick(View widget) {
-            }
+        // Styles characters EMPHASIS_START up to (not including) EMPHASIS_END of
+        // order_return_policy_4. A shorter string is styled only as far as it reaches, so no
+        // wording or translation of the resource can make setSpan throw.
+        applyEmphasis(span, EMPHASIS_START, EMPHASIS_END);
+        mReturnTV.setText(span);
+    }
 
-            //设置文本颜色以及属性等
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super first applies the default link look, then the three calls below override
-                // its color, underline and weight.
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(activity, R.color.service_star_4));
-                ds.setUnderlineText(false);
-                ds.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-        }, 8, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mReturnTV.setText(span);
-        // LinkMovementMethod makes the TextView pass touches to the ClickableSpan.
-        mReturnTV.setMovementMethod(LinkMovementMethod.getInstance());
+    //对指定范围加粗着色，超出文本长度的部分忽略
+    private void applyEmphasis(SpannableString span, int start, int end) {
+        int length = span.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+        if (from == to) {
+            return;
+        }
+        // Plain character styles: the range is colored and bold, draws no underline and carries no
+        // click behavior, so the TextView needs no movement method and shows no press highlight.
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the range.
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.service_star_4)),
+                from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
